When app code legitimately changes the TextView's typeface, the applier has no way to be told. The next call to apply variation settings logs a warning that blames app code for modifying getPaint(). The new typeface is only adopted lazily, and the current settings are not re-applied to it. Callers need a supported way to replace the base typeface, setBaseTypeface, that immediately re-applies the current settings without that warning.

Today applyFontVariationSettings takes its base from appliedTypeface. It overrides that base only when the paint's typeface differs from lastTypeface. In that case it logs the "getPaint().getTypeface() changed unexpectedly" warning and adopts paint.getTypeface(). This is the only route by which the base can change, so every deliberate typeface change is treated as misuse. Take a view whose settings are "'wght' 500" and whose app then calls textView.setTypeface with a serif typeface. The stored settings are not applied to serif until someone calls applyFontVariationSettings again. That later call also logs a warning that is wrong for this case.

I want a public method that records a new base typeface and re-applies the settings held in the fontVariationSettings field on top of it. The method sets appliedTypeface to the given typeface. It also sets lastTypeface to the paint's current typeface, so the mismatch check inside applyFontVariationSettings passes. The base then stays the one the caller chose. After that it delegates to applyFontVariationSettings with the stored string. That reuses the weight offset handling, the wght clamping to 1..1000, the cache lookup keyed on base, settings and offset, and the onTypefaceChanged callback. Nothing is duplicated. I considered suppressing the warning by relaxing the comparison itself, but that would hide real misuse of getPaint(), which the check is there to catch. An explicit entry point keeps that check meaningful.

There are a few edge cases. If no settings have been applied yet, fontVariationSettings is null. Applying null would still go through the paint and fire onTypefaceChanged, which would surprise a caller who has not used variations at all. In that case I only record the base and return true. If the re-apply fails, applyFontVariationSettings returns false and neither lastTypeface nor the stored settings change. lastTypeface then equals the paint's actual typeface, so the next call will not log a spurious warning. The stored string is the caller's unadjusted one, so re-applying it picks up the current weight offset again rather than compounding an earlier adjustment. Because the cache key includes the base typeface, the new base gets its own cache entries and never reuses a typeface built on the old one. The doc comment on appliedTypeface says the field starts null and is replaced by the paint's typeface whenever that no longer matches lastTypeface. That becomes incomplete, so I amend it to mention the new method.

With the serif example, the app now calls setBaseTypeface(serif) right after setTypeface. No warning is logged. The method builds serif with "'wght' 500", adjusted by the weight offset on API 31 and above, passes it to onTypefaceChanged and returns true. Take a fresh applier instead, with nothing applied yet. The same call just stores serif as the base and returns true, and the next applyFontVariationSettings("'wght' 300") builds on serif without a warning.

A test should check three things. There is no warning after a deliberate base change. The callback receives a typeface derived from the new base. When nothing has been applied yet, the method returns true without invoking the callback.

@@ -29,7 +29,8 @@
 
     /**
      * Base that variation settings are applied to; starts null and is replaced by the paint's
-     * typeface whenever that no longer matches lastTypeface.
+     * typeface whenever that no longer matches lastTypeface, or set explicitly through
+     * setBaseTypeface.
      */
     public Typeface appliedTypeface;
 
@@ -141,4 +142,23 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the base typeface that font variation settings are applied to, for callers that
+     * intentionally change the typeface, and re-applies the most recently applied settings on
+     * top of it without logging the unexpected-change warning.
+     * If no settings have been applied yet, the base is only recorded and true is returned.
+     * Otherwise returns whether a typeface could be created.
+     */
+    public final boolean setBaseTypeface(Typeface typeface) {
+        this.appliedTypeface = typeface;
+        // Treat the paint's current typeface as known so the next apply keeps the new base
+        // instead of replacing it with the paint's typeface.
+        this.lastTypeface = this.textView.getPaint().getTypeface();
+        String settings = this.fontVariationSettings;
+        if (settings == null) {
+            return true;
+        }
+        return applyFontVariationSettings(settings);
+    }
 }
